The consultation tab test ends once a pull-down brings the list back to its first page of 10 rows. It never checks that paging still works after that refresh. A list that stays in its "no more data" state after reaching the end would still pass. The test should page to the end again after the refresh, so that this regression is caught.

Today the first test pages through the doctor's 13 consultations. It loads the first page of 10, then the second page of 3, and then calls loadMore once more. It waits until `footer(list)` reads 没有更多数据了, which marks the empty third page. After that a `pullDown` must drop the list back to 10 rows, and the test stops there. The refresh is only checked for resetting the rows. It is not checked for resetting the paging state that reaching the end put in place. A common fault in refreshable lists is to keep the "no more data" flag or the page counter across a refresh. In that case the next loadMore does nothing, or asks for the wrong page. The current test cannot see that.

I want the test to go on after the refresh. It should call loadMore, wait for 13 rows, and confirm that the second page really came back by finding "S0001" again with 张丽 in its text. Then it should call loadMore once more and see the same end-of-list footer. Today the run ends at `awaitRows(list, 10)`, and whatever loadMore does afterwards goes unchecked. With the extension, a list that still thinks it is at the end stays at 10 rows, and the test fails at the 13-row wait.

I need one more detail. In the second test, the maintainer lets the main looper run for a second after a refresh before calling loadMore, because the header's hide animation is still running. The same can happen here after the pull-down. So I idle the looper for one second before the new loadMore, in the same way and with the same kind of comment.

The footer wait now appears twice. So I move it into a small private helper next to `shown`. It takes the list and the expected text, and asserts that `DoctorApi.await` returns non-null, with the text as the failure message. The helper declares `throws Exception` so that it fits whatever `DoctorApi.await` throws. The first footer wait uses the helper as well, so both checks read the same way. The behaviour stays the same: the old assertion was `assertNotNull` on the same lambda, and only the failure message is new.

Nothing outside this test depends on the helper. It is private and uses only `footer`, `DoctorApi.await` and `assertNotNull`, which the file already imports. No check is dropped. The 10-row assertion after the pull-down stays where it is, and the new steps only come after it. I don't assert the unread dot of "S0001" after the reload. The click cleared it in the view, and whether the server keeps it cleared is a separate question that I would still have to check.

@@ -55,6 +55,14 @@
         return AppStarter.texts(row, new StringBuilder()).toString();
     }
 
+    /**
+     * Waits until the list's footer shows the given text, as it does when a page load ends, and
+     * fails with that text as the message if it never appears.
+     */
+    private static void awaitFooter(RefreshListView list, String text) throws Exception {
+        assertNotNull(text, DoctorApi.await(() -> footer(list).equals(text) ? true : null));
+    }
+
     @Test
     public void consultationTabPagesAndOpensChat() throws Exception {
         // Ten consultations are added before sign-in. With the doctor's existing ones the list
@@ -93,10 +101,22 @@
 
         loadMore(list);
         // The third page is empty, which the footer reports with this text.
-        assertNotNull(DoctorApi.await(() -> footer(list).equals("没有更多数据了") ? true : null));
+        awaitFooter(list, "没有更多数据了");
         pullDown(list);
         // A pull-down reloads from the first page, so the list drops back to 10 rows.
         awaitRows(list, 10);
+
+        // The refresh must also clear the end-of-list state, so paging works again. The extra
+        // second lets the header's hide animation end before loadMore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides away
+        loadMore(list);
+        // The second page brings back its 3 rows, S0001 among them.
+        awaitRows(list, 13);
+        String again = shown(row(list, "S0001"));
+        assertTrue(again, again.contains("张丽"));
+        loadMore(list);
+        // The empty third page is reported once more.
+        awaitFooter(list, "没有更多数据了");
     }
 
     @Test
